The dhikr detail pages always show the translation when an entry has one, so anyone who wants to memorise the text or read it unaided has the answer in view. Let the screen turn translations off and on again for all pages, including those already on display. Translations stay on by default, and entries without one look as they do now.

Today the content of a page depends only on its entry. instantiateItem calls setupView with the entry at that position, and the comment there states the rule: only null hides a view. So an entry whose translate is "All praise is due to God" always shows that line, and nothing on the adapter lets the screen say otherwise. I want one setting that covers the whole pager, with true as its starting value, because the detail activity creates the adapter, clears it and adds its entries without saying anything about translations.

Applying the setting to a new page is easy: once setupView has filled it, I set mTranslateTextView to GONE if translations are off. I keep this outside setupView because that function answers what the entry contains, while this is a choice about the whole pager. The order matters in one respect: I only ever hide and never set VISIBLE, so an entry with a null translate stays hidden when translations are on. The comment about null then holds only for setupView itself, so it has to say so.

Pages already on display are the harder part. mTranslateTextView refers only to the page created last, so changing its visibility from a setter would miss the other live pages, quite possibly including the one being read. Calling notifyDataSetChanged alone is not enough either, since PagerAdapter reports every page as unchanged by default and the pager keeps its views. Returning POSITION_NONE for everything would work, but it would also rebuild every live page whenever entries are appended, which nobody needs. Instead each page carries in its tag the setting it was built with, and getItemPosition returns POSITION_NONE only when that differs from the current one. The page view is already the key object, so the tag is at hand there. I could keep a list of live pages and change them in place, but that means more bookkeeping for something that changes rarely.

Take that same entry on display with the tag true. After the switch to false, the tag no longer matches, the pager drops the page and asks for it again, and the new page hides the translation. Switching back rebuilds it with the text visible. With a null translate, the line is hidden under either value. Setting the value it already has returns early, so nothing is rebuilt. The cost is that a rebuilt page loses any view state, such as a scroll offset if the layout scrolls; I accept that for a deliberate switch.

A test should pin down that the default shows a non-null translation, that false hides it on a newly created page, and that null stays hidden under true. It should also check that getItemPosition gives POSITION_UNCHANGED for a page built under the current setting and POSITION_NONE after a switch. It still has to be checked whether the layout has a separate label for the translation, since only the text view itself is hidden.

@@ -33,6 +33,30 @@
     private lateinit var mTitleTextView: TextView
     private lateinit var mTranslateTextView: TextView
 
+    /**
+     * Whether pages show the translation of their entry. Turning it off hides the translation on
+     * every page, also on those already on display. An entry without a translation shows none
+     * either way.
+     */
+    var isTranslationShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A page carries as its tag the isTranslationShown value it was built with. Only a page built
+     * with another value is reported as gone, which makes the pager create it again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if ((obj as View).tag == isTranslationShown) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun getCount(): Int {
         return mDhikrs.size
     }
@@ -56,6 +80,10 @@
         // Runs after all lookups, because calling it earlier would read a lateinit field that is
         // not yet set.
         setupView(mDhikrs[position])
+
+        // Only ever hides, so a translation that setupView hid for being null stays hidden.
+        if (!isTranslationShown) mTranslateTextView.visibility = View.GONE
+        layout.tag = isTranslationShown
 
         // The page is added to the container here and also returned as its key.
         container.addView(layout)
@@ -81,8 +109,9 @@
 
     private fun setupView(dhikr: Dhikr) {
         dhikr.run {
-            // Only null hides a view, so an empty string still shows an empty view. Every page is
-            // freshly inflated, so a view hidden on one page stays visible on the others.
+            // Only null hides a view here, so an empty string still shows an empty view. Hiding
+            // translations by isTranslationShown is left to instantiateItem. Every page is
+            // freshly inflated, so a view hidden here on one page stays visible on the others.
             if (arabic != null) mArabTextView.text = arabic else mArabTextView.visibility = View.GONE
             if (body != null) mLatinTextView.text = body else mLatinTextView.visibility = View.GONE
             // A null hadith hides its whole container, not just the hadith text view.
